When several providers have a last known position, the device picks the "most recent" one by comparing wall-clock timestamps. Those timestamps come from different clocks and can shift when the device time changes, so an older fix can win. The freshest fix should be chosen reliably.

The constructor walks the enabled providers and keeps the last known position whose getTime() is largest. getTime() is a UTC wall-clock value, and providers do not stamp it the same way. A GPS fix usually carries time derived from the satellites, while a network fix carries the device clock. Any skew between them, or a manual or automatic clock change between two fixes, makes the comparison meaningless. The result is a stale position reported as the current one. NearbyRequest then searches around the wrong coordinates, and LocationPickerDialog centres on them.

Android already offers a timestamp made for this comparison. getElapsedRealtimeNanos() counts from boot on a monotonic clock and is unaffected by wall-clock changes, so it orders fixes from any provider correctly. It only exists from Jelly Bean MR1 on. I therefore put the comparison in a small private helper that uses elapsed realtime when Build.VERSION.SDK_INT allows it, and keeps the current getTime() comparison on older devices. I considered adding an age or accuracy cutoff, but that would change which positions count at all and is not the defect here. The fix is only about picking the newest fix correctly. The constructor's comment still holds.

Here is an example. A GPS fix is really 10 minutes old and its getTime() is correct UTC. A network fix is 2 minutes old, but the device clock runs 15 minutes slow, so its getTime() reads as 17 minutes ago. Under the present lines the GPS fix wins because its getTime() is larger. Under the new lines the network fix has the larger elapsed realtime and wins. When both clocks agree, both versions choose the same fix.

Edge cases: a Location built by hand, for example a mock, may have elapsed realtime 0 and will lose to any real fix. That is acceptable because real provider fixes always set it. The null handling and the SecurityException path stay as they are, and getLatitude, getLongitude and getLocation are untouched. A Robolectric test should create two locations whose getTime() order contradicts their elapsed-realtime order. It should assert that the elapsed-realtime newer one is kept on API 17+ and the getTime() newer one below that. The change needs the android.os.Build import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alvovo.travolution.location.models.Location;
@@ -31,13 +32,24 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 android.location.Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                if (lastKnown != null && (location == null || isNewer(lastKnown, location))) {
                     location = lastKnown;
                 }
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No permission to read the location", e);
         }
+    }
+
+    /**
+     * Whether candidate is a more recent fix than current. Uses the monotonic elapsed realtime where
+     * available, since wall-clock times of different providers are not comparable.
+     */
+    private static boolean isNewer(android.location.Location candidate, android.location.Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public android.location.Location getLocation() {
